Deserializing a SecurityException fails as soon as the fault detail holds any child element besides one leading message element. A service that adds a member to its fault, such as an error code, breaks every client built on this serializer, although the message is still there. Deserialization should be able to skip unknown child elements, and find the message even when it is not the first child. This is a choice made when the serializer is created. The current strict behaviour stays the default, so the existing registries are unaffected.

Today doDeserialize advances once with nextElementContent and looks at a single child. If that child is a start tag (state 1) named message, it reads it through the string serializer and advances again. Otherwise it reads nothing. Either way it then calls XMLReaderUtil.verifyReaderState(reader, 2), and the comment there says any extra child element makes this check fail. The code has no way to tolerate additional members. Exactly one layout is accepted: an optional message, then the end tag.

That is fine for an exact match with the current schema, but it is brittle. Take a detail of the form message "denied" followed by a code element holding 42. The message is read as "denied", and nextElementContent then lands on the start tag of code, which is state 1. verifyReaderState fails, and the caller gets a deserialization error instead of a SecurityException whose message is "denied". A detail whose first child is some other element and whose second child is message fails the same way, because the message is never looked for past the first child.

I want a lenient mode, chosen per serializer instance. I rule out making leniency unconditional. Several registries construct this class with the four-argument constructor and rely on today's results, and a strict check is a reasonable default for a generated-style serializer. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes skipUnknownElements and stores it in a final field. The name is the constructor parameter, and callers who want the behaviour have to pass it, so naming it is unavoidable. A setter would also work, but a final field set at construction fits how the registries build and register serializers once.

The single if becomes a loop that runs while the reader is on a start tag. The first element named message is handled exactly as before: deserialize it, register with the builder if it comes back as a SOAPDeserializationState, otherwise keep it in messageTemp, then advance. A messageRead flag makes sure only the first message counts. In lenient mode any other element is passed over with skipElement followed by nextElementContent. In strict mode the loop breaks at the first element that is not the expected message, which leaves the reader on that start tag. verifyReaderState then fails just as it does now. I prefer the break to throwing from inside the loop because the existing failure path and its error stay identical.

Here is why strict behaviour is unchanged. With only a message child, the loop reads it and ends on the end tag. With no children, the loop never runs and messageTemp stays null, giving a SecurityException with a null message. That is the same as the present path. With an extra element after the message, or a foreign element first, the loop breaks with state 1 and the check fails, as it does today. A second message element in strict mode also breaks and fails, which again matches the current code.

Under the new lines in lenient mode, the "denied" plus code example reads the message, skips code, reaches the end tag, and yields a SecurityException with message "denied". A detail with code first and message second now also yields "denied". If the message is an unresolved reference, the builder path is untouched: isComplete becomes false, registerWithMemberState uses MESSAGE_INDEX, and the state is returned. Skipped elements never reach the builder. A duplicate message in lenient mode is skipped and the first one wins.

Besides the constructors, the field and the loop, two comments need updating. The header comment should state the strict default and the option. The comment above verifyReaderState has to say the check fails on extra elements only in strict mode, because it would otherwise be false. Serialization needs no change, since it always writes just the message element.

I am relying on skipElement leaving the reader on the end tag of the skipped element, in the same way the string serializer leaves it on the end tag of message before the following nextElementContent. That matches how the JAX-RPC reader is probably implemented, but a test should pin it down. Tests should cover: strict mode rejects a trailing unknown element; lenient mode accepts it and keeps the message; lenient mode finds a message that follows an unknown element; an unknown element with nested children is skipped cleanly; and an empty detail gives a null message in both modes.

@@ -3,6 +3,8 @@
  * initialize must run first, because both directions use the string serializer it looks up.
  * doDeserialize either builds the exception at once or, when the message is still an unresolved
  * reference, registers a SecurityException_SOAPBuilder and returns the pending state instead.
+ * By default any child element other than a single message is rejected; a serializer built with
+ * skipUnknownElements set passes over such elements so that newer senders can add members.
  */
 package atg.security;
 
@@ -28,6 +30,10 @@
   private static final javax.xml.namespace.QName stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
   private CombinedSerializer stringSerializer;
   /**
+   * When true, child elements other than the first message element are skipped instead of failing.
+   */
+  private final boolean skipUnknownElements;
+  /**
    * Slot number handed to registerWithMemberState, so a resolved value can be matched back to the
    * message member.
    */
@@ -35,7 +41,13 @@
 
   public SecurityException_SOAPSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle)
   {
+    this(type, encodeType, isNullable, encodingStyle, false);
+  }
+
+  public SecurityException_SOAPSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean skipUnknownElements)
+  {
     super(type, encodeType, isNullable, encodingStyle);
+    this.skipUnknownElements = skipUnknownElements;
   }
 
   public void initialize(InternalTypeMappingRegistry registry) throws Exception
@@ -53,29 +65,45 @@
     SecurityException_SOAPBuilder builder = null;
     boolean isComplete = true;
 
+    boolean messageRead = false;
+
     reader.nextElementContent();
-    javax.xml.namespace.QName elementName = reader.getName();
 
-    // The message is optional: if the first child is not a start tag (state 1) named message,
-    // nothing is read and the exception gets a null message.
-    if ((reader.getState() == 1) && (elementName.equals(messageQName)))
+    // The message is optional: if no start tag (state 1) named message is found, nothing is read
+    // and the exception gets a null message. Other child elements are passed over only when
+    // skipUnknownElements is set; otherwise the loop stops at them and the state check below fails.
+    while (reader.getState() == 1)
     {
-      Object member = stringSerializer.deserialize(messageQName, reader, context);
+      javax.xml.namespace.QName elementName = reader.getName();
+      if (!messageRead && elementName.equals(messageQName))
+      {
+        Object member = stringSerializer.deserialize(messageQName, reader, context);
 
-      // An unresolved member is completed later through the builder
-      if ((member instanceof SOAPDeserializationState))
+        // An unresolved member is completed later through the builder
+        if ((member instanceof SOAPDeserializationState))
+        {
+          if (builder == null) {
+            builder = new SecurityException_SOAPBuilder();
+          }
+          state = registerWithMemberState(instance, state, member, MESSAGE_INDEX, builder);
+          isComplete = false;
+        }
+        else
+        {
+          messageTemp = member;
+        }
+        messageRead = true;
+        reader.nextElementContent();
+      }
+      else if (skipUnknownElements)
       {
-        if (builder == null) {
-          builder = new SecurityException_SOAPBuilder();
-        }
-        state = registerWithMemberState(instance, state, member, MESSAGE_INDEX, builder);
-        isComplete = false;
+        reader.skipElement();
+        reader.nextElementContent();
       }
       else
       {
-        messageTemp = member;
+        break;
       }
-      reader.nextElementContent();
     }
 
     if (isComplete)
@@ -83,8 +111,8 @@
     else {
       builder.setMessage((String)messageTemp);
     }
-    // The reader must now be on the enclosing end tag (state 2), so any extra child element makes
-    // this check fail.
+    // The reader must now be on the enclosing end tag (state 2); unless skipUnknownElements is set,
+    // any extra child element makes this check fail.
     XMLReaderUtil.verifyReaderState(reader, 2);
 
     return isComplete ? instance : state;
